A row in the group list does not remember which group it shows. A tap or long press looks the group up again by row position, and the delete or leave menu does so once more when an item is chosen. If the list changes in between, the app can crash, or the choice can go to a different group. Each row should keep the views and the group it was bound with. Taps and menu choices should act on that group, reported at its current position. If the group has left the list, the choice should do nothing.

The weakness is in how GroupViewHolder finds its record. Its listeners are attached once in init, and each of them evaluates mGroupList[adapterPosition] when it runs. That is only right while the list, the adapter's notifications and the laid-out rows all agree. Nothing in the holder records which group the user is actually looking at.

The menu is the worst case, because it stays open for as long as the user likes. The long press reads tiMemberType at adapterPosition to decide whether delete is offered. The menu listener then reads adapterPosition again, twice per choice: once for the position argument and once to fetch iGroupId. So the group that decided the menu's contents and the group that is deleted can be two different groups.

Take a list with ids 10, 20 and 30, and a long press on the row for id 20 at position 1. While the menu is open, a group with id 40 is put at the front of the list, and the adapter has not been told yet. Choosing delete today evaluates mGroupList[1], which is now id 10, so the listener gets onProgress(1, 10). With the new lines the menu holds the record with id 20, finds it at index 2 and calls onProgress(2, 20).

A refresh through notifyDataSetChanged fails in another way. RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass, and also for a holder that has been recycled. A tap or menu choice at that moment evaluates mGroupList[-1] and throws. A holder that has already been reused for another row is worse, because it returns a valid position for the wrong group.

The cure is to let the holder remember its record. onBindViewHolder already has groupData in hand, so it stores it in boundGroup before filling the views. The tap listener then takes that one record and builds all seven extras from it, instead of indexing the list seven times. The extra names, the unescapeJava call on the name and the forced non-null tiMemberType stay as they are, so GroupFeedActivity receives the same extras for a row that is in step with the list.

Checking adapterPosition against NO_POSITION in each listener would be the smaller change. It would stop the exception, but it would ignore taps during a refresh. It would also do nothing for the case above, where the position is valid and the record behind it is wrong. Remembering the position at bind time is no better, since RecyclerView can move a row without binding it again.

The long press has to copy boundGroup into a local value before the menu is built. The field alone is not enough, because the holder can be bound to another group while its menu is still open. With the local value, the test that decides whether delete is shown and the later callback use the same record, whatever happens to the holder.

The listener still needs a position as well as an id. MessageListFragment and MessageListFragment2 both pass their groupList to the adapter and themselves as the ProgressListener, so they probably use the position as an index into that list. I therefore work out the index when the item is chosen, by searching mGroupList, and not when the menu opens. In the ordinary case the index equals adapterPosition, so the listener gets the same two arguments as now.

The search compares iGroupId and not object identity. A refresh probably fills the list with newly parsed records, and an identity search would then miss a group that is still there. The null placeholders in the list fail the type check and are skipped. If the same id occurs twice, the first index is used, which is acceptable because the id names the same group either way. The search is linear, but it runs once per menu choice.

If the group is no longer in the list, the search gives -1 and neither callback is called. The alternative is to pass the id with an invalid position, which would be risky for a listener that indexes its list with it. The handler still returns true, so the click counts as handled. This is a visible difference: choosing delete for a group that has already gone now does nothing, where today it throws or hits another row.

Keeping the row's views in the holder belongs to the same rewrite. Every bind currently calls findViewById at least seven times, and the long press looks up imgUserProfile again for the menu's anchor. With seven properties on the holder, set when the row is created, the binding code uses holder.ivOwnGroup and its neighbours directly. The conditions do not move: ivOwnGroup is still shown only for tiMemberType 2, ivMuteGroup only for memberStatus 3, and a memberCount of 5 still shows "5".

Some existing strictness should survive. A null memberCount, tiGroupCategory or vMediaFile still throws while binding, and a null iGroupId still throws in the branch that reports it. boundGroup is nullable only because a holder exists before its first bind. In that state the tap listener returns early and the long press reports itself as handled without opening a menu.

There is one subtle shift for callers. If a list entry is replaced by another object and the adapter is not notified, a tap now opens the group on screen and not the replacement. I think that is what the user expects. An entry that is changed in place is still read fresh, because the holder keeps a reference to the same object. The comments that describe listeners reading the record at adapterPosition become false, so they have to change too.

A test should bind a holder for id 20, open its menu, insert id 40 at the front and choose delete, then expect onProgress with 2 and 20. The same set-up with leave should reach onStatusUpdated with the same pair. Removing id 20 while the menu is open should lead to no callback at all. A tap between notifyDataSetChanged and the next layout should start GroupFeedActivity with G_ID 20. A last case should bind one holder to two groups in turn and check that a tap uses the second.

@@ -3,10 +3,11 @@
  * GroupResponseFields entry gets a message-style row and each null gets a loading row.
  * getItemViewType picks the row type from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only group rows, setting their icons from the record's
- * numeric fields. Each GroupViewHolder adds its listeners once, when it is created, and reads the
- * record at its current adapterPosition when touched, so mGroupList must still match the rows on
- * screen. A tap opens GroupFeedActivity with the record's fields as extras, and a long press sends
- * a delete or leave choice to the ProgressListener.
+ * numeric fields. Each GroupViewHolder looks up its views and adds its listeners once, when it is
+ * created, and keeps the record it was last bound with, so a touch always acts on the group that
+ * the row shows. A tap opens GroupFeedActivity with the record's fields as extras, and a long press
+ * sends a delete or leave choice to the ProgressListener, with the position that the group has in
+ * mGroupList when the choice is made.
  */
 package com.jallavia.group
 
@@ -61,11 +62,13 @@
         if (holder is GroupViewHolder) {
             val groupData =
                 mGroupList[position] as GroupResponseFields
+            // The listeners of the row act on this record until the next bind.
+            holder.boundGroup = groupData
             try {
                 // unescapeJava turns Java escape sequences stored in the name into real
                 // characters; if it throws, the error is only logged and the text view is not set
                 // here.
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textUserName).text =
+                holder.textUserName.text =
                     org.apache.commons.lang3.StringEscapeUtils.unescapeJava(groupData.vGroupName)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -73,35 +76,30 @@
             try {
                 // Only IllegalArgumentException falls back to the raw description; any other
                 // throwable from this call propagates.
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLastMessage).text =
+                holder.textLastMessage.text =
                     org.apache.commons.lang3.StringEscapeUtils.unescapeJava(groupData.grouptxDescription)
             } catch (e: IllegalArgumentException) {
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.textLastMessage).text =
-                    groupData.grouptxDescription
+                holder.textLastMessage.text = groupData.grouptxDescription
             }
 
             // Rows are recycled, so both branches set visibility explicitly; ivOwnGroup is shown
             // only when tiMemberType is exactly 2, and null or any other value hides it.
             when (groupData.tiMemberType) {
                 2 -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivOwnGroup).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivOwnGroup).visibility =
-                        View.GONE
+                    holder.ivOwnGroup.visibility = View.VISIBLE
+                }
+                else -> {
+                    holder.ivOwnGroup.visibility = View.GONE
                 }
             }
 
             // The same pattern applies here: ivMuteGroup is shown only for memberStatus 3.
             when (groupData.memberStatus) {
                 3 -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivMuteGroup).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(ViewIds.ivMuteGroup).visibility =
-                        View.GONE
+                    holder.ivMuteGroup.visibility = View.VISIBLE
+                }
+                else -> {
+                    holder.ivMuteGroup.visibility = View.GONE
                 }
             }
 
@@ -111,14 +109,11 @@
                 // memberCount is forced non-null before toInt(), so a null count throws. A count
                 // of 5 shows "5" in textMessageCount, and 0 or less hides the view.
                 groupData.memberCount!!.toInt() > 0 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.textMessageCount)
-                        .visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.textMessageCount).text =
-                        groupData.memberCount.toString()
-                }
-                else -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.textMessageCount)
-                        .visibility = View.GONE
+                    holder.textMessageCount.visibility = View.VISIBLE
+                    holder.textMessageCount.text = groupData.memberCount.toString()
+                }
+                else -> {
+                    holder.textMessageCount.visibility = View.GONE
 
                 }
             }
@@ -128,13 +123,11 @@
             // tiGroupCategory is forced non-null; imgCloseIcon is visible only for category 0.
             when (groupData.tiGroupCategory!!) {
                 0 -> {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgCloseIcon)
-                        .visibility = View.VISIBLE
-
-                }
-                else -> {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgCloseIcon)
-                        .visibility = View.GONE
+                    holder.imgCloseIcon.visibility = View.VISIBLE
+
+                }
+                else -> {
+                    holder.imgCloseIcon.visibility = View.GONE
                 }
 
 
@@ -144,7 +137,7 @@
             AppUtils.loadImageFromUrl(
                 holder.itemView.context,
                 groupData.vMediaFile!!,
-                holder.itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile),
+                holder.imgUserProfile,
                 false
             )
 
@@ -170,14 +163,41 @@
     }
 
     /**
-     * The class is inner so its listeners can read the adapter's mGroupList and
+     * Gives the index that the group has in mGroupList now, or -1 if it is no longer there.
+     * Groups are matched by iGroupId, because a refreshed list may hold a new object for the same
+     * group. Null placeholders never match.
+     */
+    private fun currentPositionOf(group: GroupResponseFields): Int {
+        return mGroupList.indexOfFirst {
+            it is GroupResponseFields && it.iGroupId == group.iGroupId
+        }
+    }
+
+    /**
+     * The class is inner so its listeners can reach the adapter's currentPositionOf and
      * mGroupListCommunicator.
      */
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The views are looked up once per row and reused by every bind.
+        val textUserName: AppCompatTextView = itemView.findViewById(ViewIds.textUserName)
+        val textLastMessage: AppCompatTextView = itemView.findViewById(ViewIds.textLastMessage)
+        val textMessageCount: AppCompatTextView = itemView.findViewById(ViewIds.textMessageCount)
+        val ivOwnGroup: ImageView = itemView.findViewById(ViewIds.ivOwnGroup)
+        val ivMuteGroup: ImageView = itemView.findViewById(ViewIds.ivMuteGroup)
+        val imgCloseIcon: AppCompatImageView = itemView.findViewById(ViewIds.imgCloseIcon)
+        val imgUserProfile: RoundedImageView = itemView.findViewById(ViewIds.imgUserProfile)
+
+        /**
+         * The record that the row shows; null only until the first bind.
+         */
+        var boundGroup: GroupResponseFields? = null
+
         init {
-            // The position is read when the click happens, not when the row is bound, so the
-            // extras come from whichever record is at that position at that moment.
+            // All extras come from the one record that the row shows, even if the list has
+            // changed since the row was bound.
             itemView.setOnClickListener {
+                val group = boundGroup ?: return@setOnClickListener
                 itemView.context.startActivity(
                     Intent(
                         itemView.context,
@@ -187,47 +207,32 @@
                         // title, so the next screen receives the text as it was shown.
                         this.putExtra(
                             "G_NAME",
-                            org.apache.commons.lang3.StringEscapeUtils.unescapeJava((mGroupList[adapterPosition] as GroupResponseFields).vGroupName)
+                            org.apache.commons.lang3.StringEscapeUtils.unescapeJava(group.vGroupName)
                         )
-                        this.putExtra(
-                            "G_ID",
-                            (mGroupList[adapterPosition] as GroupResponseFields).iGroupId
-                        )
+                        this.putExtra("G_ID", group.iGroupId)
                         // tiMemberType is forced non-null here, so a click on a record without it
                         // throws.
-                        this.putExtra(
-                            "IS_ADMIN",
-                            (mGroupList[adapterPosition] as GroupResponseFields).tiMemberType!!
-                        )
-                        this.putExtra(
-                            "G_IMAGE",
-                            (mGroupList[adapterPosition] as GroupResponseFields).vMediaFile
-                        )
-                        this.putExtra(
-                            "G_DESC",
-                            (mGroupList[adapterPosition] as GroupResponseFields).grouptxDescription
-                        )
-                        this.putExtra(
-                            "G_CATEGORY",
-                            (mGroupList[adapterPosition] as GroupResponseFields).tiGroupCategory
-                        )
-                        this.putExtra(
-                            "memberStatus",
-                            (mGroupList[adapterPosition] as GroupResponseFields).memberStatus
-                        )
+                        this.putExtra("IS_ADMIN", group.tiMemberType!!)
+                        this.putExtra("G_IMAGE", group.vMediaFile)
+                        this.putExtra("G_DESC", group.grouptxDescription)
+                        this.putExtra("G_CATEGORY", group.tiGroupCategory)
+                        this.putExtra("memberStatus", group.memberStatus)
                     })
             }
 
             itemView.setOnLongClickListener {
+                // The record is held in a local value, because the row may be bound to another
+                // group while the popup is still open.
+                val group = boundGroup ?: return@setOnLongClickListener true
                 // The popup is anchored to the row's profile image.
-                PopupMenu(itemView.context, itemView.findViewById<RoundedImageView>(ViewIds.imgUserProfile)).apply {
+                PopupMenu(itemView.context, imgUserProfile).apply {
                     this.menuInflater.inflate(R.menu.popup_group_list, this.menu)
 
                     val optDelete = this.menu.findItem(R.id.opt1)
                     val optLeave = this.menu.findItem(R.id.opt2)
                     // For tiMemberType 2, both delete and leave are shown; for any other value,
                     // only leave is shown.
-                    when ((mGroupList[adapterPosition] as GroupResponseFields).tiMemberType!!) {
+                    when (group.tiMemberType!!) {
                         2 -> {
                             optDelete.isVisible = true
                             optLeave.isVisible = true
@@ -239,19 +244,25 @@
                     }
                     this.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
+                            // The list may have changed while the popup was open, so the position
+                            // is worked out now. A group that has left the list is not reported.
+                            val groupPosition = currentPositionOf(group)
+                            if (groupPosition < 0) {
+                                return true
+                            }
                             // Items are matched by their title against the delete_group and
                             // leave_group strings, so the menu titles must equal those strings.
                             // Delete goes to onProgress and leave goes to onStatusUpdated; both
-                            // get the position and a forced non-null iGroupId.
+                            // get the group's current position and a forced non-null iGroupId.
                             if (item.title == itemView.context.getString(R.string.delete_group)) {
                                 mGroupListCommunicator.onProgress(
-                                    adapterPosition,
-                                    (mGroupList[adapterPosition] as GroupResponseFields).iGroupId!!
+                                    groupPosition,
+                                    group.iGroupId!!
                                 )
                             } else if (item.title == itemView.context.getString(R.string.leave_group)) {
                                 mGroupListCommunicator.onStatusUpdated(
-                                    adapterPosition,
-                                    (mGroupList[adapterPosition] as GroupResponseFields).iGroupId!!
+                                    groupPosition,
+                                    group.iGroupId!!
                                 )
 
                             }
